The only way to learn whether a password and its confirmation are acceptable is to submit them, and that either shows an error or confirms the password. A screen that wants to keep its button disabled until the input is good would have to copy the rules. Please let callers of PasswordPresenter ask, through canSubmit(password, confirmationPassword), whether a submit would be confirmed right now. It should return a Boolean, follow exactly the rules of submitPassword, including whether a confirmation is currently required, and report nothing through the contract. submitPassword itself must behave as it does today.

submitPassword does two jobs at once. It decides whether the password is acceptable, and it tells the contract about the decision in the same breath: an empty password goes straight to showPasswordError, a badly formed one goes to the same method with a different text, and the confirmation checks call showConfirmError from inside their own branches. There is no point at which the verdict exists as a value that somebody else can read.

That is fine for a button press, but it leaves a gap for anything that happens before it. A screen that wants to grey out its button while the user types cannot call submitPassword on every keystroke. Half-typed input would raise errors the user has not earned yet, and the first acceptable input would trigger onPasswordConfirmed without anyone pressing anything. The remaining option is to repeat the pattern and the confirmation rule in the view, where they can drift away from the ones used here.

So I want a query, canSubmit, that takes the same two texts and returns true exactly when submitPassword would end in onPasswordConfirmed. It belongs in this class because the answer depends on more than the texts: the highlighted flag of the stored item decides whether the confirmation counts at all, and that item is private state of the presenter. A free-standing validator would need the flag passed in, and every caller would then have to track it.

The important design point is that both entry points share one set of rules. I separate finding an error from showing it: findPasswordError returns the string resource for the first thing wrong with the password, or null, and findConfirmationError does the same for the confirmation. submitPassword then passes whatever it receives to showPasswordError or showConfirmError, while canSubmit only compares the result with null. The resource id is already the one thing that distinguishes the outcomes, so a nullable Int is enough and I see no need for a new result type.

I consider two alternatives and drop both. One is a flag on submitPassword that silences the contract, but then a method named for submitting sometimes does not submit, and each branch needs another condition. The other is a new contract callback for a valid or invalid state, which would oblige the contract and everything implementing it to change for something a return value expresses more simply. VerifyPasswordBottomSheet constructs the presenter with itself and calls submitPassword and bindState, and with a plain extra method it can carry on untouched until it wants the query.

The order of checks has to survive the split. Today the password is examined first, and a problem there returns before the confirmation is looked at, so only one error is shown per attempt. I keep that: submitPassword asks for the password error and returns after showing it, then asks whether a confirmation is required, and only then compares the two texts. Within the confirmation check, emptiness still comes before inequality, so an empty confirmation keeps its own message instead of being called a mismatch.

The second argument of onPasswordConfirmed also needs care. When no confirmation is required it is null, even if the user left some text in that field; when one is required and matches, it is the confirmation text. I keep both calls distinct inside submitPassword rather than folding them into one, since the receiver probably tells the cases apart by that null.

Take a bound item whose highlighted flag is set, with password "abc123" and confirmation "abc12". At present submitPassword accepts the password, finds the texts unequal and calls showConfirmError with user_account_password_confirmation_fail_error_v1. Afterwards it makes the same single call, because findConfirmationError returns that id. canSubmit on the same texts returns false and touches nothing. Once the confirmation becomes "abc123", canSubmit returns true, and submitPassword calls onPasswordConfirmed with "abc123" twice, as it does now.

Now take "abcdef" with any confirmation. It has no digit, so the pattern rejects it and submitPassword shows user_account_invalid_password_error, both before and after. canSubmit returns false without consulting the flag. For "abc123" with an empty confirmation the flag makes all the difference: if it is not set, canSubmit is true and the submit reports null as the confirmation; if it is set, canSubmit is false and the submit shows the empty-confirmation error.

Before any item is bound, the safe call on currentState yields null and the flag counts as not set, so the confirmation is ignored. The query inherits that by going through the same isConfirmationRequired helper, and the existing remark about this case moves there with the expression it explains. The answer is therefore only good for the moment it is given: if a different item is bound afterwards, a screen should ask again, and that is why the documentation comment says "right now".

The pattern stays as it is, compiled where it is used. Asking on each keystroke means compiling it more often, but the expression is short and runs against a single typed password, so I do not mix a caching change into this. The comment at the top of the file does need attention, since it says every outcome is reported through PasswordContract. The new query is a deliberate exception and the description should say so.

Tests should pin the agreement between the two methods. For the empty password, "abcdef", "abc_12" and "abc123", combined with an empty, a different and an equal confirmation, and with the flag set, not set and no item bound, canSubmit should be true exactly when submitPassword calls onPasswordConfirmed. A second group should check that canSubmit makes no call on the contract at all. A third should fix the specific error ids and the null or non-null confirmation argument, so that the separation of finding and showing is held to today's results.

@@ -3,7 +3,8 @@
  * PasswordContract. bindState stores the item and shows its title and description, and shows or
  * hides the confirmation field according to its highlighted flag. submitPassword then rejects an
  * empty or badly formed password and, only when that same flag is set, checks the confirmation
- * before calling onPasswordConfirmed.
+ * before calling onPasswordConfirmed. canSubmit is the exception to the reporting: it applies the
+ * same checks but only returns whether they all pass.
  */
 package account
 
@@ -51,9 +52,46 @@
     
     fun submitPassword(password: String, confirmationPassword: String) {
 
+        val passwordError = findPasswordError(password)
+
+        if (passwordError != null) {
+            contract.showPasswordError(passwordError)
+            return
+        }
+
+        if (!isConfirmationRequired()) {
+            contract.onPasswordConfirmed(password, null)
+            return
+        }
+
+        val confirmationError = findConfirmationError(password, confirmationPassword)
+
+        if (confirmationError != null) {
+            contract.showConfirmError(confirmationError)
+            return
+        }
+
+        contract.onPasswordConfirmed(password, confirmationPassword)
+
+    }
+
+    /**
+     * Tells whether submitPassword would confirm these texts right now, without reporting
+     * anything through the contract.
+     */
+    fun canSubmit(password: String, confirmationPassword: String): Boolean {
+
+        if (findPasswordError(password) != null) return false
+
+        return !isConfirmationRequired() ||
+                findConfirmationError(password, confirmationPassword) == null
+
+    }
+
+    private fun findPasswordError(password: String): Int? {
+
         if (password.isEmpty()) {
-            contract.showPasswordError(R.string.user_account_empty_password_error)
-            return
+            return R.string.user_account_empty_password_error
         }
 
         // Needs at least one digit and one ASCII letter, and allows only letters, digits,
@@ -62,53 +100,39 @@
         if (!Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])()([a-zA-Z0-9=!@#\$%^&*()/\\s-]+)\$").matcher(password)
                 .matches()
         ) {
-            contract.showPasswordError(R.string.user_account_invalid_password_error)
-            return
+            return R.string.user_account_invalid_password_error
         }
+
+        return null
+
+    }
+
+    private fun isConfirmationRequired(): Boolean {
 
         // Before any bindState this is false, so the confirmation text is ignored and null is
         // reported.
-        val requireConfirmation =
-            currentState?.highlighted.isTrue()
-
-        if (requireConfirmation) {
-
-            validateConfirmation(password, confirmationPassword)
-
-        } else {
-
-            contract.onPasswordConfirmed(password, null)
-
-        }
+        return currentState?.highlighted.isTrue()
 
     }
 
     
-    private fun validateConfirmation(password: String, confirmation: String) {
+    private fun findConfirmationError(password: String, confirmation: String): Int? {
 
-        when {
+        return when {
 
             confirmation.isEmpty() -> {
 
-                contract.showConfirmError(
-                    R.string.user_account_empty_password_confirmation_error
-                )
+                R.string.user_account_empty_password_confirmation_error
 
             }
 
             password != confirmation -> {
 
-                contract.showConfirmError(
-                    R.string.user_account_password_confirmation_fail_error_v1
-                )
+                R.string.user_account_password_confirmation_fail_error_v1
 
             }
 
-            else -> {
-
-                contract.onPasswordConfirmed(password, confirmation)
-
-            }
+            else -> null
 
         }
 
